Several of the password tests can pass while the behaviour they are named after is broken. The camera-refusal step never checks that the click asked for the camera or that the refusal left the photo screen open. The three-failure test would also pass if the options appeared after two failures. The reset test never checks that a refused reset leaves the stored password alone. The reset and unlock tests pick rows by position, then read backend records by name, without checking they match. Each test should fail when its described behaviour does not hold.

The test class walks from home's first entry to the actions on a system. Each test has a comment saying what it proves, and in a few places the assertions do not actually prove it. These are bugs in the tests. A regression in the app would not turn any test red, and the false comments would keep anyone from looking.

The photo test denies the camera permission, clicks the capture button, idles and then feeds a denial into onRequestPermissionsResult. It gets the request code through shadowOf(auth).getLastRequestedPermission().requestCode. Nothing checks that a request was made at all, or that it was for the camera. If the click opened the camera without asking, getLastRequestedPermission would return null, and the test would die with a NullPointerException that points at no behaviour. The comment also says a refused permission "leaves the capture button working", but nothing after the denial looks at the screen. The only evidence is that a later click, made after the permission has been granted, reaches the systems list.

For this test I want four checks. The request must exist, it must include Manifest.permission.CAMERA, and its own requestCode is what gets passed back. After the denial has been delivered and idled, the activity must not be finishing, and settle(auth) must still return auth. The threeFailed test already uses the same-screen idiom, assertEquals(auth, settle(auth)), after a failed photo, so it is the file's own way of saying "we stayed here".

I thought about also checking that no capture intent was started. The started-activity queue in Robolectric is probably shared across the whole flow, so earlier navigation could leave entries in it. A peek would then be unreliable, so I stay with the screen state. I check that the camera is among the requested permissions rather than the only one, because the app may reasonably ask for more in the same request. Two new imports come with this: ShadowActivity, for its PermissionsRequest type, and java.util.Arrays. A static assertNotNull import comes too, from the JUnit Assert class the file already uses.

The three-failure test loops three times. Each time it takes a gray photo, asserts the same screen, asserts the no-photo message and presses the dialog button. After the loop it reads the latest dialog and expects R.string.camera_failed_opt. That pins "the options show after the third failure" but not "only after the third". Suppose the app showed the options after every dismissal from the second one on. Attempt 2's no-photo dialog would still be the one dialogText reads before the press. After the last press the options would again be the latest dialog, so the test would pass with a threshold of two.

The fix checks the state after each of the first two dismissals. When attempt is 0 or 1, ShadowDialog.getLatestDialog() must no longer be showing, which means nothing popped up in place of the dismissed message. After the loop I also assert that the options dialog is showing, not merely the latest one created. Take a correct app. After attempt 0, the latest dialog is the dismissed no-photo alert and isShowing is false, so the check passes. After attempt 2 the options appear, and options.isShowing() is true. Now take an app with a threshold of two. After attempt 1 the latest dialog is the fresh options dialog and isShowing is true, so the new check fails where the old test passed.

The reset test clicks system row 0 and action row 0 by position. Its final check then reads system("lucia.rojas", "E-mail") by name. The language test pins row 0 as "E-mail", but in a different test. If the backend's order changed, the reset test would send the action for one system and inspect another. It would then fail with a confusing message about the password, or pass for the wrong reason.

clickRow already returns the clicked item, and its javadoc says so, but no caller uses it. I assert that the system row returned is "E-mail". For the action row, I build the expected label the same way the language test does. I take the language from backend.lastRequest("rds/listactionsystem"), look it up in the labels of the first entry of backend.data()'s actions, and compare that label with the item clickRow returns for action row 0. This rests on the same assumption the language test already makes, that action row 0 is the backend's first action. assertEquals with a String and an Object resolves to the Object overload, so the comparison is plain equality with the row's item.

The same test checks the final password but never the path leading to it. Two things can go wrong there. If the stored password already equalled "Nova#Senha1", the final equality would show no change at all. And nothing confirms that the refused attempt, the one answered with "Senha já usada.", left the record alone.

So I capture the stored element before any attempt, as a com.google.gson.JsonElement, written fully qualified the way the system helper already writes it. I assert that String.valueOf(before) does not contain "Nova#Senha1". Using String.valueOf keeps this safe if the record has no password field yet, since get then returns null, which prints as "null". After the mismatch, I assert the record still holds the same element. The mismatch sends no request, so this mostly documents that the device refused on its own. After the listed refusal I assert the same thing, and that is the check that matters.

For the listed refusal, failNext probably answers without applying the change, so a correct app leaves the record untouched. If the app instead retried on its own, or if a later change made the refusal get applied anyway, the record would already hold "Nova#Senha1" at that point. The new check would then fail there, before the successful click. assertEquals on two JsonElement values compares by content through Gson's equals, and two nulls compare equal, so comparing the captured element with a fresh read is sound whether or not the field existed.

The unlock test also clicks system row 0 and then reads "E-mail" by name. Its locked-before and unlocked-after checks are only meaningful if the clicked row is that system, so it gets the same assertEquals("E-mail", clickRow(...)) treatment. I leave the action row 1 choice unchecked. The success message "desbloqueado no E-mail" already ties the chosen action to unlocking. Checking row 1 against the backend's second action would add an ordering assumption that nothing here supports.

Nothing that other files call changes. clickRow, system, photoAuthentication and passwordAuthentication keep their signatures and behaviour. Every existing assertion stays as it was, and the new ones only narrow what counts as passing. Besides wrapping three clickRow calls in assertions, the one thing I rewrite is the onRequestPermissionsResult call, so that it takes its request code from the captured request instead of reading getLastRequestedPermission a second time. The value is the same; the call simply comes after the null check.

I update the comments that become incomplete. The camera comment now says the click must ask for the camera. The loop gets a note that the options may come only after the third failure. The reset test says why its rows are checked by content and what the captured password is for.

I also considered asserting, in the empty-password case, that no authentication request reached the backend. That would need the name of the authentication endpoint, and nothing in this class gives it, so I leave that case alone rather than guess.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import br.com.taltavo.ssmapp.RDSActions.ActionsListActivity;
 import br.com.taltavo.ssmapp.RDSAuth.Alternative.AuthAlterActivity;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +102,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         auth.findViewById(R.id.iv_camera_t1).performClick();
         idle(300);
-        auth.onRequestPermissionsResult(shadowOf(auth).getLastRequestedPermission().requestCode,
+        // Without the permission the click must ask for the camera instead of opening it.
+        ShadowActivity.PermissionsRequest request = shadowOf(auth).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        auth.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(300);
+        // The refusal keeps the photo screen open and active, so the retry below starts from it.
+        assertFalse(auth.isFinishing());
+        assertEquals(auth, settle(auth));
         // With the permission granted, a second click must reach the capture and the photo must
         // lead to the systems list.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -120,10 +132,15 @@
             assertEquals(auth, settle(auth));
             assertEquals("Usuário sem foto cadastrada.", dialogText());
             pressDialogButton();
+            // The options may come only after the third failure: after the first two dismissals
+            // no dialog is left showing.
+            if (attempt < 2)
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         // After the third failure the options dialog appears, and its first button leads to the
         // password screen.
         Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
         assertEquals(auth.getString(R.string.camera_failed_opt), dialogText());
         options.findViewById(R.id.dialog_custom_2_bt1).performClick();
         assertEquals(AuthAlterActivity.class, settle(auth).getClass());
@@ -172,9 +189,18 @@
     public void resetRefusesMismatchedPasswordsAndSetsAValidOne() throws Exception {
         Activity systems = passwordAuthentication(RegistrationTest.LUCIA, "Andes$2026");
         // System row 0, then action row 0, which shows the two new-password fields used below.
-        clickRow(systems, R.id.lv_lista_sistemas, 0);
+        // The rows are checked by what they show, since the backend record read below is found by
+        // name: row 0 must be E-mail, and action row 0 must carry the first action's label in the
+        // language the actions request sent.
+        assertEquals("E-mail", clickRow(systems, R.id.lv_lista_sistemas, 0));
         Activity actions = settle(systems);
-        clickRow(actions, R.id.lv_list_actions, 0);
+        String language = backend.lastRequest("rds/listactionsystem").get("language").getAsString();
+        JsonObject labels = backend.data().getAsJsonArray("actions").get(0).getAsJsonObject().getAsJsonObject("labels");
+        assertEquals(labels.get(language).getAsString(), clickRow(actions, R.id.lv_list_actions, 0));
+        // The stored password before any attempt, which must not already be the new one so the
+        // final check shows a real change, and which each refusal below must leave in place.
+        com.google.gson.JsonElement before = system("lucia.rojas", "E-mail").get("password");
+        assertFalse(String.valueOf(before).contains("Nova#Senha1"));
 
         // Two different passwords are refused on the device: the dialog appears and no request is
         // recorded.
@@ -184,6 +210,7 @@
         idle(300);
         assertEquals(actions.getString(R.string.rds_dont_match_password), dialogText());
         assertEquals(null, backend.lastRequest("rds/actionsystemextended"));
+        assertEquals(before, system("lucia.rojas", "E-mail").get("password"));
         pressDialogButton();
 
         // Retyping only the second field makes the pair match.
@@ -195,6 +222,8 @@
         actions.findViewById(R.id.bt_envia_action_rds).performClick();
         settle(actions);
         assertEquals("Senha já usada.", dialogText());
+        // The refused reset leaves the stored password as it was.
+        assertEquals(before, system("lucia.rojas", "E-mail").get("password"));
         pressDialogButton();
 
         actions.findViewById(R.id.bt_envia_action_rds).performClick();
@@ -207,7 +236,8 @@
     @Test
     public void unlockClearsTheLock() throws Exception {
         Activity systems = passwordAuthentication(RegistrationTest.LUCIA, "Andes$2026");
-        clickRow(systems, R.id.lv_lista_sistemas, 0);
+        // Row 0 must be the system whose record is read below by name.
+        assertEquals("E-mail", clickRow(systems, R.id.lv_lista_sistemas, 0));
         Activity actions = settle(systems);
         // The system starts locked, so the unlock action's effect can be seen.
         assertTrue(system("lucia.rojas", "E-mail").get("locked").getAsBoolean());
